The email sign-in screen is one fixed column that cannot scroll. On a short window, such as a phone in landscape, the sign-up prompt and the sign-in button can end up squeezed or cut off, so the user cannot sign in. All content should be reachable at any height. From 600dp of width, the heading, fields and forgot-password link should sit beside the sign-up prompt and button instead of above them. Narrower screens keep the present order. Existing calls must keep working unchanged, including from a parent that already scrolls vertically. Previews should cover the new cases.

The body of SignInWithEmail is a single Column with Arrangement.Top and Alignment.Start. It starts with the heading, and a nested Column comes after the block that precedes it. That nested Column fills the width and adds 10.dp of top padding. The outer Column has no modifier at all, so nothing in it scrolls. The whole screen therefore has to fit into whatever height the parent offers.

A Column measures its children in order and gives each one only the height that is left. When the height runs out, the last children suffer, and here the last child is the nested Column with the sign-in button. That is the worst possible loss, because the button is the reason the screen exists. The user can fill in the fields and then has nothing to press.

Two things are worth fixing together. The first is that content must be reachable when the height is too small, which calls for vertical scrolling. The second is that a wide, short window wastes half its width on a stack that needs height it does not have. Scrolling alone makes the button reachable, but it still hides the button below the fold on a landscape phone. Placing the two halves side by side makes that much less likely.

The code already falls into two halves. The first runs from the heading to the forgot-password link, and the second is the nested Column. I turn each half into a composable lambda inside SignInWithEmail, named fields and actions, and hand both to a private composable, SignInPanes, which only decides on placement. The lambdas capture the view models, the callbacks and context from the surrounding function, so I do not have to pass these on through further parameter lists. The content is also written only once, so the two arrangements cannot drift apart.

The alternative is a separate landscape version of the screen. It would repeat the fields and, more importantly, the validation in the button's click handler. Two copies of that handler are an invitation to fix a bug in only one of them, so I reject that option. I also leave the signature of SignInWithEmail alone. A layout parameter would push the decision onto every caller, although the screen can measure the space it gets by itself.

For measuring I use BoxWithConstraints, because it reports the space the parent really offers. The device orientation in the configuration would be the obvious substitute, but it is wrong in split screen, where a landscape device can give the app a narrow window. With the real constraints, a narrow half of a split screen gets the stacked layout, as it should.

The choice between the layouts depends on width only, with TwoPaneMinWidth at 600.dp. Comparing width with height looks tempting, but the on-screen keyboard can shrink the height while the user types. A portrait phone could then flip to two panes in the middle of an entry, and the focused field would leave the composition and lose its focus. Width does not change when the keyboard opens, so the layout stays put. The comparison is maxWidth >= TwoPaneMinWidth, so exactly 600dp already counts as wide.

Scrolling needs one precaution. If a caller already wraps this screen in a vertically scrolling parent, the screen is measured with an unbounded height, and Compose throws when a verticalScroll is measured under such a constraint. Today that arrangement works, so an unconditional verticalScroll could turn a working screen into a crash. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true and otherwise use a plain Modifier, which leaves the scrolling to the parent. The scroll state is remembered before that decision, so it does not depend on which branch runs.

Take a landscape window of 800dp by 360dp. Under the present lines, both halves are stacked in 360dp of height, and the nested Column gets only what the fields leave over, which may be nothing. Under the new lines, 800 is at least 600, so a Row gives each half a weight of 1f, which is 400dp of width each. The actions half is centred vertically against the fields. Because 360dp is a bounded height, the Row also scrolls if the fields half is taller than that.

Now take a portrait window of 360dp by 640dp. Since 360 is below 600, SignInPanes uses a Column with the same Arrangement.Top and Alignment.Start as today, and it calls fields() and then actions(). The order and the alignment are the present ones, and when everything fits there is nothing to scroll. If a keyboard reduces the height to 300dp, the width is still 360dp, so the same Column stays in place and the button can be scrolled into view.

One point outside this code still has to be checked: whether the hosting activity lets the window resize for the keyboard. If the keyboard only covers the window, the height constraint does not shrink, and the scroll range does not grow with it. The landscape and small-window cases are solved in any event. Another limit is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks for an intrinsic size would fail. That is unlikely for a full screen, but it is worth a quick look at the callers.

Rotation can move the content from one layout to the other. The header comment says that field state lives in the two TextFieldViewModel instances that the caller passes in, so the typed text does not depend on which branch is composed. Focus probably does get lost when the branch changes, which I accept for a rotation. The scroll position comes from rememberScrollState, which is saveable, and it is coerced into the new range if the content becomes shorter.

The comments need care as well. The header says that previews cover light and dark themes, and the preview comment speaks of two annotations that differ only in uiMode. Both become incomplete, because I add one wide preview of 800 by 360 and one short preview of 320 by 320. These two set widthDp and heightDp and leave out showSystemUi, since they are about the space available and not about a device frame. The comment on SignInWithEmail should also tell callers about the scrolling, because it affects how they may wrap the screen.

A UI test should pin down four cases. At 800dp by 360dp, the button lies to the right of the email field. At 599dp of width it lies below the password field, while at 600dp it is beside the fields, which fixes the boundary. In a window of 320dp by 320dp, the button can be scrolled to and pressed, and valid fields then lead to onSignInClick. Finally, composing the screen inside a vertically scrolling Column must not throw, because that is the case that a careless simplification of the scroll condition would break.

@@ -3,8 +3,10 @@
  * forgot-password link, an optional sign-up prompt and a sign-in button. All field state lives in
  * the two TextFieldViewModel instances the caller passes in, so the caller owns their values and
  * validity and this code only displays and validates them. The sign-in click validates both fields
- * and calls back only when both pass. Previews render the screen in light and dark themes with
- * empty view models and the button disabled.
+ * and calls back only when both pass. The content is split into fields and actions, which are
+ * stacked on narrow screens and placed side by side on wide ones, and it scrolls when it is taller
+ * than the space it gets. Previews render the screen in light and dark themes and in a wide and a
+ * short window, with empty view models and the button disabled.
  */
 package com.melvazo.composeComponents.login
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +49,10 @@
 /**
  * signInEnabled only sets whether the button can be pressed; a press still runs validation, so
  * onSignInClick can be skipped even when the button is enabled.
+ *
+ * The screen picks its layout from the width it is given and scrolls by itself when its height is
+ * limited. It may also be placed in a parent that already scrolls vertically; the parent then does
+ * all the scrolling.
  */
 @Composable
 fun SignInWithEmail(
@@ -58,10 +67,9 @@
     // need it to start an activity and to log analytics.
     val context = LocalContext.current
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The two halves of the screen are declared once here and only placed by SignInPanes, so both
+    // layouts show the same content and share the same click handling.
+    val fields: @Composable () -> Unit = {
         /* Heading */
         LargeText(
             text = stringResource(R.string.signin_to_melvazo),
@@ -94,7 +102,9 @@
                 })
             }
         )
-
+    }
+
+    val actions: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -157,14 +167,84 @@
             )
         }
     }
+
+    SignInPanes(fields = fields, actions = actions)
 }
 
+/** Smallest width at which the fields and the actions are placed side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * The two annotations differ only in uiMode, which isSystemInDarkTheme reads inside the preview to
- * pick the light or dark theme.
+ * Places the two halves of the sign-in screen: fields above actions on narrow screens, fields to
+ * the left of actions from TwoPaneMinWidth on.
+ */
+@Composable
+private fun SignInPanes(
+    fields: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        // A parent that already scrolls vertically measures this screen with an unbounded height,
+        // and Compose throws if another vertical scroll is measured that way. In that case the
+        // scrolling is left to the parent.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // Only the width decides. The height can shrink when the keyboard opens, and switching
+        // layouts at that moment would take the focus away from the field being edited.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = scrollModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    fields()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                fields()
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * The first two annotations differ only in uiMode, which isSystemInDarkTheme reads inside the
+ * preview to pick the light or dark theme. The other two fix the size instead: one is wide enough
+ * for two panes, the other is so short that the stacked layout has to scroll.
  */
 @Preview(name = "Light Theme", showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "Dark Theme", showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Wide Window",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    name = "Short Window",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 320,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
 @Composable
 fun _PreviewSignInWithEmail() {
     AppTheme(isSystemInDarkTheme()) {
